A database release record can leave its inter-system time delta or production mode unset, and each reader must then handle the null, the conversion to milliseconds and the indicator test itself. The record should offer safe readings of both, so an unset or very large value cannot cause failures.

Both settings are exposed only as raw Integer values: getInterSystemTimeDeltaSeconds and getProductionModeIndicator each sit beside a plain setter, and nothing there says what an absent value means. The interpretation falls to whoever reads the record. CleansePutProcessor unboxes the delta and multiplies by 1000 with no null check in that expression, while ReposDatabase tests the production indicator for null and then for greater than zero. The same kind of gap is treated differently depending on the reader.

I want the interpretation to live beside the accessors, as default methods built on the existing getters. Making the getters return 0 for null would hide the difference between unset and zero from code that needs it, and new abstract methods would force every implementing class to change. Default methods need Java 8 or later, so the project's source level has to be checked. The raw getters and setters keep their signatures, and existing callers get what they get today until they move over; the cleanse caller is the obvious next one.

For the delta, null becomes 0 milliseconds, meaning no adjustment. The result is a long because the int product overflows for large deltas: 3000000 seconds times 1000 in int arithmetic gives -1294967296, whereas the new reading gives 3000000000. A delta of 5 gives 5000, and negative deltas keep their sign. Today a null delta simply comes back as null, and calling intValue on it throws a NullPointerException.

For production mode I keep the rule ReposDatabase already applies: null, 0 and negative values read as false, and 1 or anything higher reads as true. Each method fetches the value once into a local, so the null check and the use see the same object. A test should pin null, a negative delta and 3000000 for the time reading, and null, 0, -1 and 1 for the mode, using a small stub implementation.

@@ -55,6 +55,16 @@
 	public void setInterSystemTimeDeltaSeconds( Integer interSystemTimeDeltaSeconds );
 	
 	/**
+	 * The inter-system time delta in milliseconds, or 0 when no delta is set. The result is a long
+	 * because a delta of 25 days or more no longer fits in an int once converted.
+	 */
+	public default long getInterSystemTimeDeltaMillis()
+	{
+		Integer deltaSeconds = getInterSystemTimeDeltaSeconds();
+		return deltaSeconds == null ? 0L : deltaSeconds.longValue() * 1000L;
+	}
+	
+	/**
 	 * This indicator and the production mode, API batch interop, ZDT and proxy indicators are
 	 * typed Integer, while the MTIP regeneration, global no-logging and debug indicators are
 	 * Boolean, so callers must use the declared type of each one.
@@ -92,6 +102,15 @@
 	public Integer getProductionModeIndicator(); 
 	public void setProductionModeIndicator( Integer productionModeIndicator );
 	
+	/**
+	 * True only when the production mode indicator is set and greater than zero.
+	 */
+	public default boolean isProductionMode()
+	{
+		Integer indicator = getProductionModeIndicator();
+		return indicator != null && indicator.intValue() > 0;
+	}
+	
 	public Integer getApiBatchInteropInd(); 
 	public void setApiBatchInteropInd( Integer apiBatchInteropInd );
 
